When the user refuses a permission on the avatar page, nothing happens. Tapping the camera button and denying camera access gives no feedback. Denying storage for the album or the system camera does the same. The user just sees a button that appears not to work.

A denial should explain itself. For the camera, show the same "allow camera" dialog that older Android versions already get when the camera cannot be opened. For storage, show a short message asking for storage access.

Permission-gated actions here use request codes. `openCamera` asks with code 1 on Android M and above. The album button asks with code 2. `startCamera` asks again with code 3 on N and above before it launches the system camera. `onPermissionsGranted` maps those codes back to the actions. `onPermissionsDenied` has an empty body, so a refusal simply ends the flow. Below M, `openCamera` probes the camera with `checkCameraAvailable`, and on failure it calls `showPermissionDialog` with the `li_room_allow_camera` text. An old device therefore gets an explanation, but a modern device whose user taps "deny" gets none.

I want the denial callback to mirror the grant callback. For code 1, the camera permission, it should show the same dialog the pre-M branch uses. That dialog already exists and its buttons are handled by `PermissionDialogClickListener`, so I am not inventing new UI.

Codes 2 and 3 use flag 2 in their requests, and code 2 is paired with the `li_grant_storage_permission` rationale, so both are probably the storage permission. For those I show a toast with that string through `ToastUtils.showToast(this, int)`, which the file already uses with resource ids. I rule out a dialog for storage, because the existing dialog text is camera-specific.

The camera message is built in one place, `showCameraPermissionDialog`, which wraps `showPermissionDialog` with `li_room_allow_camera` and `app_name`. The pre-M branch of `openCamera` calls it too, so the two routes cannot drift apart. That branch shows exactly the same text as before. I also extend the comment in `openCamera` so it says a denial now goes to `onPermissionsDenied`. Without that, the comment would still describe only the grant path.

Two examples show the change:
- On an M+ device, tap the camera button and deny the camera permission. Today `onPermissionsDenied(1, perms)` returns silently. Afterwards, the confirm dialog appears with the "allow camera" text.
- Tap the album button and deny storage. Today nothing happens. Afterwards, `onPermissionsDenied(2, perms)` toasts the storage rationale string.

Any other request code still does nothing, because the switch has no default action. Grant paths and the pre-M probe behave as before.

Two things still need checking. First, whether `PermissionUtils` already shows its own settings prompt on a permanent denial, which would stack two messages. Second, what the dialog's OK button does in `PermissionDialogClickListener`, since it now also fires after a runtime denial. A test should call `onPermissionsDenied` with 1, 2 and 3 and assert a dialog for 1 and a toast for 2 and 3. It should also confirm that the pre-M branch still shows the same dialog text.

@@ -121,7 +121,25 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Mirrors onPermissionsGranted: code 1 is the camera permission asked by openCamera, while
+        // codes 2 and 3 are the storage permission asked for the album and for the system camera.
+        switch (requestCode) {
+            case 1:
+                showCameraPermissionDialog();
+                break;
+            case 2:
+            case 3:
+                ToastUtils.showToast(this, R.string.li_grant_storage_permission);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user the camera can only be used once it is allowed; shared by the pre-M probe and
+     * the runtime denial.
+     */
+    private ConfirmDialog showCameraPermissionDialog() {
+        return showPermissionDialog(getString(R.string.li_room_allow_camera, getString(R.string.app_name)));
     }
 
     private void initViews() {
@@ -334,8 +352,9 @@
      */
     public void openCamera() {
         // From Android M, the runtime permission request decides: a true return starts the camera
-        // now, otherwise onPermissionsGranted starts it with code 1. Below M there is no runtime
-        // request, so the camera is probed by actually opening it.
+        // now, otherwise onPermissionsGranted starts it with code 1, or onPermissionsDenied shows
+        // the camera dialog. Below M there is no runtime request, so the camera is probed by
+        // actually opening it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtils.INSTANCE.requestPermissionsByFlags(this,
                     getString(R.string.li_grant_camera_permission), 1, 8)) {
@@ -345,7 +364,7 @@
             if (checkCameraAvailable()) {
                 startCamera();
             } else {
-                showPermissionDialog(getString(R.string.li_room_allow_camera, getString(R.string.app_name)));
+                showCameraPermissionDialog();
             }
         }
     }
